The recording screen has a time display, but it never changes. onCreate looks up the time view and stores it, and nothing on this screen ever writes to it. The user presses start and has no sign that a recording is running or how long it has run. The display should count the elapsed recording time while a recording is in progress, as minutes and seconds. When the recording is stopped it should hold the final length. Leaving the screen must not leave anything ticking in the background.

Today onCreate finds the time view and stores it in timeText, and that is all it does with it. The buttons get their listeners straight from the constructors: RecordStartListener on start, RecordHomeListener on delete, RecordStopListener on stop and RecorderSaveListener on save. None of them is handed timeText. They do receive the activity, so they could reach the field in theory. The display never moving suggests they probably do not, and that should be checked before relying on it. As the screen stands, the user presses start and the time view shows whatever the layout put there until the screen is left.

The natural owner of the timer is the activity. It already holds timeText, and onDestroy is already its cleanup point. What it lacks is any knowledge of when a recording starts and stops, because that happens inside the listeners. I could teach each listener to drive the display, but that spreads one concern over several classes. It would also change their constructors, which other code builds with fixed argument lists. Instead I keep the listeners exactly as they are and wrap the two that matter. onCreate builds the RecordStartListener and RecordStopListener objects as before, with the same arguments and in the same order relative to RecordHomeListener. Each is held as a View.OnClickListener, which it already is since it is passed to setOnClickListener. The button then gets a small anonymous listener that calls the original onClick first and updates the timer afterwards.

The open question is how the start wrapper knows a recording really began. If the start listener fails to prepare the recorder, the timer should not run. The comment in onCreate states that RecordStartListener enables the stop button, and the stop button starts out disabled. So after delegating, the wrapper checks recordStop.isEnabled() and starts the timer only then. The anonymous class needs recordStop, so that local becomes final. The start and stop listener locals are final for the same reason.

Checking `recorder != null` instead would be weaker. The start listener probably assigns the field before calling prepare and start, so the field can be non-null even when starting failed. The enabled state of stop is the signal the file already documents.

For ticking I use an android.os.Handler created on the main thread and a Runnable, timerTick. timerTick writes the elapsed time and reposts itself every 500 ms. Half a second keeps the seconds digit from visibly lagging without doing much work. Elapsed time comes from SystemClock.elapsedRealtime() minus recordStartTime, so a clock change during a recording cannot make it jump. Formatting uses String.format with Locale.US and "%02d:%02d". Minutes are seconds / 60, uncapped, and seconds are seconds % 60. Locale.US keeps the digits ASCII whatever the device locale.

Stopping removes the callbacks and writes the final elapsed value once, so the display holds the recording's length. A timerRunning flag guards this. A stop click with no timer running therefore does not print the time since boot, as it would if recordStartTime were still zero. startTimer also removes pending callbacks before running the first tick, so a second start can never leave two ticks chained. onDestroy removes timerTick before the existing recorder release. Otherwise a posted tick could reach timeText on a destroyed activity. It would also keep the activity alive through the Handler queue for up to half a second at a time, indefinitely. I update the doc comment on onDestroy to say it now also stops the timer.

Some things stay as they are. The initial text of the time view is left to the layout until the first recording starts. Save and delete keep their listeners unwrapped. outputFile is still set the same way, so RecordStartListener and RecorderSaveListener read the same path as before. onBackPressed and onActivityResult are untouched, so the test that calls onBackPressed and compares audiorecord.outputFile with AppState.recordPath is unaffected.

For example, suppose the user presses start and RecordStartListener enables stop. The display reads "00:00" right away. After 75.4 seconds it reads "01:15", and pressing stop freezes it there. A recording of 3725 seconds shows "62:05". Today, in all of these cases, the text never changes. If starting fails and stop stays disabled, the new code leaves the display alone, just as it does today.

A test, probably a Robolectric one next to CallTest, should pin down a few cases. After a start click that enables stop, advancing the main looper by 75 seconds shows "01:15". A stop click then freezes the text, and further looper time does not change it. Destroying the activity mid-recording leaves no pending timerTick on the main looper. Formatting is easiest to pin through showElapsed directly: 0 ms gives "00:00", 59999 ms gives "00:59" and 3725000 ms gives "62:05".

@@ -10,10 +10,15 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.pribenia.directpmmodicallprank.R;
+
+import java.util.Locale;
 
 public class audiorecord extends Activity {
     /**
@@ -23,6 +28,41 @@
     public static String outputFile = null;
     TextView timeText;
     MediaRecorder recorder;
+    /**
+     * Drives the elapsed-time display in timeText while a recording runs.
+     */
+    final Handler timerHandler = new Handler();
+    long recordStartTime;
+    boolean timerRunning;
+    final Runnable timerTick = new Runnable() {
+        public void run() {
+            showElapsed(SystemClock.elapsedRealtime() - recordStartTime);
+            timerHandler.postDelayed(this, 500);
+        }
+    };
+
+    void startTimer() {
+        timerHandler.removeCallbacks(timerTick);
+        recordStartTime = SystemClock.elapsedRealtime();
+        timerRunning = true;
+        timerTick.run();
+    }
+
+    /**
+     * Stops the ticking and leaves the final length of the recording on screen.
+     */
+    void stopTimer() {
+        if (timerRunning) {
+            timerHandler.removeCallbacks(timerTick);
+            timerRunning = false;
+            showElapsed(SystemClock.elapsedRealtime() - recordStartTime);
+        }
+    }
+
+    void showElapsed(long millis) {
+        long seconds = millis / 1000;
+        timeText.setText(String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60));
+    }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -50,9 +90,10 @@
     }
 
     /**
-     * Leaving while a recording runs frees the microphone.
+     * Leaving while a recording runs stops the elapsed-time display and frees the microphone.
      */
     protected void onDestroy() {
+        timerHandler.removeCallbacks(timerTick);
         if (recorder != null) {
             recorder.release();
         }
@@ -64,7 +105,7 @@
         setContentView(R.layout.audio_record);
         this.timeText = (TextView) findViewById(R.id.time);
         ImageView recordSave = (ImageView) findViewById(R.id.button3);
-        ImageView recordStop = (ImageView) findViewById(R.id.button2);
+        final ImageView recordStop = (ImageView) findViewById(R.id.button2);
         ImageView recordStart = (ImageView) findViewById(R.id.button1);
         ImageView recordDelete = (ImageView) findViewById(R.id.button4);
         // Stop and save begin disabled. RecordStartListener enables stop, and RecordStopListener
@@ -73,9 +114,25 @@
         recordSave.setEnabled(false);
         // Every recording uses this one path at the root of external storage.
         outputFile = Environment.getExternalStorageDirectory().getAbsolutePath() + "/recording.3gp";
-        recordStart.setOnClickListener(new RecordStartListener(this, recordDelete, recordSave, recordStart, recordStop));
+        // Start and stop are wrapped so timeText follows the recording. Stop becoming enabled is
+        // the sign that RecordStartListener really started one.
+        final View.OnClickListener startListener = new RecordStartListener(this, recordDelete, recordSave, recordStart, recordStop);
+        recordStart.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startListener.onClick(v);
+                if (recordStop.isEnabled()) {
+                    startTimer();
+                }
+            }
+        });
         recordDelete.setOnClickListener(new RecordHomeListener(this));
-        recordStop.setOnClickListener(new RecordStopListener(this, recordStart, recordStop, recordSave, recordDelete));
+        final View.OnClickListener stopListener = new RecordStopListener(this, recordStart, recordStop, recordSave, recordDelete);
+        recordStop.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                stopListener.onClick(v);
+                stopTimer();
+            }
+        });
         recordSave.setOnClickListener(new RecorderSaveListener(this, recordDelete));
     }
 }
